On the login input row, a password field always shows dots, and there is no way to check what has been typed. A typo only surfaces once the form is sent, which is worst when registering, where the password is entered twice. Let the user tap the row's icon to show the password and tap again to hide it, without the cursor jumping. Screens should also be able to switch this from code with setPasswordVisible and read it with isPasswordVisible. Password rows still start hidden, and number and plain text rows keep behaving as they do now.

The row decides once, at construction, how its EditText behaves. When contentType is 2 it sets a text class with the password variation, and that is the last thing that happens to the field. The platform masks the characters from then on, and the class offers nothing to lift the mask: its only accessor in this area is getContent, which hands back the typed string. Both inner views are private, so a screen would have to look up the EditText by its id to do it itself.

That matters most where a password is chosen and not just recalled. RegisterActivity reads let_password and let_password2 through getContent, so a user there types the same hidden text into two rows with no means of seeing which one is wrong. LoginActivity reads a password the same way. The capability belongs in the row, because otherwise each screen would need access to the EditText and its own copy of the switching logic.

For the trigger I use the icon that every row already holds as tv_icon. A separate eye button would need a layout change and new artwork, while the icon is there today and needs only a click listener. I attach that listener solely in the contentType 2 branch, so the icon of a number or plain text row does not become clickable and those rows take touches as before. A password row's icon will now consume its own taps; if some screen puts a click listener on the whole row, that still has to be checked, though it seems unlikely for an input.

There are two obvious ways to reveal the text. One is to switch the input type to the visible password variation and back; the other is to leave the input type alone and swap the transformation method. I prefer the second. The input type also tells the keyboard what kind of text it is handling, and keeping the password variation means the keyboard goes on treating the field as a password even while the characters are readable. It also keeps the single assignment in the constructor as the only place where the type is decided. HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks them, both straight from the platform.

The swap has one side effect to handle. Setting a transformation method makes the TextView set its text again, and the selection does not survive that, so the cursor would land at the start in the middle of typing. I therefore read the selection start and end beforehand and restore them afterwards. The text itself has the same length in both modes, so the old offsets remain valid. The getters can return -1 when there is no selection, and passing that to setSelection would throw, so the restore only runs when both values are zero or more.

Take a password row holding abc123 with the cursor after the fourth character. Today it shows six dots, tapping the icon does nothing in this class, and getContent returns abc123. With the change it still starts as six dots; one tap shows abc123 with the cursor still at 4, and a second tap brings the dots back with the cursor unmoved. getContent returns abc123 at every step, because a transformation affects only what is drawn. For a contentType 1 row holding 13800, calling setPasswordVisible(true) returns at once, the digits stay as they are and isPasswordVisible remains false.

The public setter exists so that a screen can drive the state without a tap, for instance one control that reveals both registration passwords together, or a row whose icon is absent and so gives little to tap. It ignores a request for the state the row is already in, which avoids resetting the text for nothing. The tap goes through the same method, so the flag and the display cannot drift apart.

The user should also be able to tell which mode the row is in beyond reading the text. I set the selected state on tv_icon along with the switch. A drawable with a selected variant can then show an open or closed eye, while a plain image looks the same as before. The current icons are probably plain images, so nothing changes visually until someone supplies such a drawable. The opening comment of the file describes what the row does, so it should mention the masking and how to lift it.

A test should pin down that a contentType 2 row starts masked with isPasswordVisible false, that a click on the icon flips both the transformation method and that flag, and that a second click restores them. It should check that a cursor in the middle and a selected range both survive the switch, that the input type is the same before and after, and that getContent is unaffected. One more case should confirm that the setter leaves contentType 1 and default rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Input row with an icon and an EditText, set up from XML attributes for initial text, hint, hint
  * color resource, icon background and an input type code. getContent returns the typed text.
+ * Password rows start masked; tapping their icon or calling setPasswordVisible shows the text.
  */
 package com.norsavel.chilema.common.widget;
 
@@ -8,8 +9,11 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 public class LoginEditText extends RelativeLayout {
     private TextView tv_icon;
     private EditText et_content;
+    // True only for contentType 2. Other rows have nothing to show or hide.
+    private boolean isPassword;
+    private boolean passwordVisible;
 
     public LoginEditText(Context context) {
         this(context, null);
@@ -69,6 +76,13 @@
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入数字
         } else if (contentType == 2) {
             et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码形式
+            isPassword = true;
+            tv_icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
         } else {
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -77,4 +91,34 @@
     public String getContent() {
         return et_content.getText().toString();
     }
+
+    /**
+     * 显示或隐藏密码，只对密码形式（contentType 为 2）的输入框有效
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int start = et_content.getSelectionStart();
+        int end = et_content.getSelectionEnd();
+        // The input type stays password, so the keyboard keeps treating the text as one.
+        if (visible) {
+            et_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            et_content.setSelection(start, end);
+        }
+
+        // An icon drawable with a selected state can show which mode the row is in.
+        tv_icon.setSelected(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
 }
